The cart list adapter uses bare numbers for its row kinds: 1, 2 and 3 appear in the code that builds rows and again in the code that picks a row's kind, with only a loose comment linking them. The one-row header offset is also written out by hand wherever a position becomes an item index or the reverse. The row kinds should have names, and the header and footer offsets should be stated once, so the two sides cannot drift apart. The list must look and behave exactly as it does now.

The adapter shows one header row, then one row per cart line item, then a price footer. It tells these rows apart with view type integers: getItemViewType returns 3 for position 0, 2 for position items.size() + 1 and 1 for everything else. onCreateViewHolder branches on viewType == 1 and viewType == 3 and treats any other value as the footer. The only thing tying the two methods together is a comment above getItemViewType that reads "3: header row, 2: price summary footer, 1: cart item". If someone renumbers one side, or adds another row kind, nothing in the code stops the two methods from disagreeing.

The header offset has the same problem. onBindViewHolder reads items.get(position - 1). The delete handler computes items.indexOf(item) + 1 before it calls notifyItemRemoved. getItemViewType compares against items.size() + 1, and getItemCount returns items.size() + 2. Each of these expressions silently assumes one header and one footer, and each one restates that assumption in its own form. A change to the layout of the extra rows would mean finding all four and getting every one right.

I want to name the three row kinds as private constants: TYPE_ITEM, TYPE_FOOTER and TYPE_HEADER. They keep the numbers 1, 2 and 3. I also want two row counts, HEADER_ROWS and FOOTER_ROWS, both 1. On top of those go three small private helpers. indexForPosition turns an adapter position into an index in items. positionForIndex does the reverse. footerPosition gives the footer's adapter position. All the offset arithmetic then goes through these, and getItemCount becomes HEADER_ROWS + items.size() + FOOTER_ROWS.

I keep the old numeric values on purpose, even though only this class reads them. That keeps the change purely structural. A reader can check every replaced literal against its constant one by one, and nothing about view recycling changes. I also keep the if and else chain in onCreateViewHolder instead of switching to a switch statement. Its fall-through to the footer for any unknown type is current behaviour, and the chain keeps that fall-through just as it is. The constants are private because the callers that use this adapter only call setItems, setListener and updateFooter, and they implement QuantityListener. None of them touches view types.

I considered giving the header and footer enum types instead of ints. RecyclerView's API speaks in ints, though, so an enum would need converting back and forth on every call, which adds noise without adding safety here. A single positional helper that returns the type would be another option, but getItemViewType already is that helper. It only needs to stop hard-coding the numbers.

The edge cases are the empty cart and a delete of an item that is no longer in the list. With an empty list, getItemCount gives 1 + 0 + 1 = 2 now, as before, and footerPosition() is 1. Position 0 is the header and position 1 is the footer, which matches the old items.size() + 1. For the delete, indexOf returns -1 if the item is missing. The old code then notified position 0, and positionForIndex(-1) also gives 0, so even that odd case is unchanged. In getItemViewType I test position < HEADER_ROWS instead of position == 0. The two differ only for negative positions, which RecyclerView never passes.

Some worked values. With three items, getItemCount was 3 + 2 = 5 and is now 1 + 3 + 1 = 5. Position 4 used to match items.size() + 1 = 4 and return 2. Now it matches footerPosition() = 4 and returns TYPE_FOOTER, which is 2. Position 3 binds items.get(3 - 1) today and items.get(indexForPosition(3)) = items.get(2) afterwards. Deleting the item at index 1 used to notify position 1 + 1 = 2. Now it notifies positionForIndex(1) = 2, so the header at 0 and the footer stay put.

Comments need a light touch. The "3: header row..." comment above getItemViewType becomes redundant once the constants carry the meaning, so I drop it. The "Adapter positions are shifted by one for the header row" remark beside the delete handler now sits beside a call whose name says the same thing, so it goes too. The examples in onBindViewHolder and getItemCount ("position 1 reads items[0]", "3 items give 5 rows") stay true, so I leave them. The doc comments on the new constants explain the offset in one place instead.

A test for this should pin down the mapping rather than the implementation. For item lists of sizes 0, 1 and 3, it should check that getItemCount is size + 2 and that getItemViewType returns 3 at position 0, 2 at position size + 1 and 1 in between. It should also check that binding position p shows items[p - 1], and that clicking delete on the item at index i notifies removal at i + 1. Those checks hold today, and they must keep holding.

Nothing outside these lines should need to change. setItems, setListener, updateFooter, the holders and the quantity watcher are untouched. The fragment that drives this adapter keeps calling the same methods with the same results. Only the internal spelling of row kinds and offsets is different.

@@ -37,6 +37,22 @@
 
 final class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_HEADER = 3;
+
+    /**
+     * Rows placed before the first item; adapter positions run this far ahead of item indices.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Rows placed after the last item.
+     */
+    private static final int FOOTER_ROWS = 1;
+
     List<CartLineItem> items = new ArrayList<>();
     /**
      * Shown as both subtotal and total when the footer binds, with shipping fixed at 0.
@@ -69,10 +85,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             final View view = View.inflate(parent.getContext(), R.layout.fr_store_item_cart_main, null);
             holder = new ItemViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_HEADER) {
             View header = View.inflate(parent.getContext(), R.layout.fr_store_item_cart_title, null);
             holder = new RecyclerView.ViewHolder(header) {
             };
@@ -90,7 +106,7 @@
 
             // Position 0 is the header, so, for example, position 1 reads items[0] and position 3
             // reads items[2].
-            CartLineItem item = items.get(position - 1);
+            CartLineItem item = items.get(indexForPosition(position));
             productVariant = item.getVariant();
 
             bindItem((ItemViewHolder) holder, position, item, productVariant);
@@ -163,8 +179,7 @@
             if (listener != null) {
                 listener.onQuantityChanged(item, 0);
             }
-            // Adapter positions are shifted by one for the header row
-            int adapterPosition = items.indexOf(item) + 1;
+            int adapterPosition = positionForIndex(items.indexOf(item));
             // For example, deleting the item at index 1 removes adapter position 2, which leaves
             // the header and footer in place.
             items.remove(item);
@@ -182,19 +197,36 @@
     public int getItemCount() {
         // Two extra rows for header and footer: for example, 3 items give 5 rows, and an empty
         // list still gives 2.
-        return items.size() + 2;
-    }
-
-    // 3: header row, 2: price summary footer, 1: cart item
+        return HEADER_ROWS + items.size() + FOOTER_ROWS;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 3;
-        } else if (position == items.size() + 1) {
-            return 2;
+        if (position < HEADER_ROWS) {
+            return TYPE_HEADER;
+        } else if (position == footerPosition()) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
-        }
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Index in items shown at the given item row's adapter position.
+     */
+    private int indexForPosition(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    /**
+     * Adapter position of the item row showing items[index].
+     */
+    private int positionForIndex(int index) {
+        return index + HEADER_ROWS;
+    }
+
+    private int footerPosition() {
+        return HEADER_ROWS + items.size();
     }
 
     /**
